When this record screen is set up wrongly, nothing says so. If the window has no action bar, the title bar and both tabs are silently missing. If a caller forgets the back-label extra, the bar quietly gets a placeholder value. Both cases should leave a clear trace in the device log.

initActionBar builds the whole visible frame of this screen: the custom ActionBarView and the faeces and pee tabs. All of it sits inside an "if (actionBar != null)" block with no else branch. A theme without an action bar therefore gives a blank content area. The comment admits this, but nothing at runtime reports it. A second silent fallback is the back label. getIntent().getIntExtra("backTitle", -1) goes straight into setBackTitle, so a caller that omits the extra passes -1 with no hint of where it came from. This screen is started from PagerRecordActivity and from RecordFragment. Whether both always supply "backTitle" probably still has to be checked, which is why a diagnostic is useful.

I want a warning in exactly these two setup paths and nowhere else. The onResume and onPause methods are empty pass-throughs, and logging them adds noise without helping explain a broken screen. Debug-level messages for every extra would also be less useful than warnings that fire only when something is actually off. I add a class TAG constant and import android.util.Log, because nothing in the activity logs yet. The missing-action-bar warning includes bJumpFromStat, since that flag decides which variant of the bar would have been built.

Behaviour does not change. The back-title value is read into a local, checked, and passed to setBackTitle unchanged, so -1 still reaches the view exactly as it does now. The else branch only logs; the screen still shows no bar or tabs in that case. I extend the existing comment about a null action bar to say that it is now logged. A test would assert that the same value reaches setBackTitle with and without the extra, and that a warning appears only when the extra is absent or the action bar is null.

For example, an intent carrying backTitle=R.string.activity_faeces_record_title behaves as before and logs nothing. An intent without it still passes -1, but now also logs "No backTitle extra supplied; passing -1 to setBackTitle". If getActionBar returns null with JumpFromStat=false, the screen is blank as before, and the log now reads "getActionBar() returned null; title bar and tabs are not shown (JumpFromStat=false)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import com.sytetec.nuzad.dispatcher.DispatcherEventEnum;
 
 public class FaecesRecordActivity extends Activity implements UIEventListener {
+
+    private static final String TAG = "FaecesRecordActivity";
 
     private ActionBarView mActionBarView;
     private Controller mController;
@@ -59,7 +62,8 @@
 
     private void initActionBar() {
         ActionBar actionBar = getActionBar();
-        // When getActionBar returns null, the screen shows neither the title bar nor the tabs.
+        // When getActionBar returns null, the screen shows neither the title bar nor the tabs;
+        // a warning is logged in that case.
         if (actionBar != null) {
             actionBar.setTitle(R.string.activity_faeces_record_title);
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -71,7 +75,11 @@
 
             mActionBarView = new ActionBarView(this);
             mActionBarView.setTitle(R.string.activity_faeces_record_title);
-            mActionBarView.setBackTitle(getIntent().getIntExtra("backTitle", -1));
+            int backTitle = getIntent().getIntExtra("backTitle", -1);
+            if (backTitle == -1) {
+                Log.w(TAG, "No backTitle extra supplied; passing -1 to setBackTitle");
+            }
+            mActionBarView.setBackTitle(backTitle);
             mActionBarView.setLeftClickListener(new View.OnClickListener() {
 
                 @Override
@@ -104,6 +112,9 @@
                     setTabListener(new ActionBarTabListener<FaecesFragment>(this, FaecesFragment.class)));
             actionBar.addTab(actionBar.newTab().setIcon(R.drawable.ic_pee).
                     setTabListener(new ActionBarTabListener<PeeFragment>(this, PeeFragment.class)));
+        } else {
+            Log.w(TAG, "getActionBar() returned null; title bar and tabs are not shown (JumpFromStat="
+                    + bJumpFromStat + ")");
         }
     }
 
